Backup export and restore do not always report what really happened. If a transfer is cancelled, the cancellation is treated as an ordinary error, so a "failed" message replaces whatever message was there before. If the running mode cannot be stopped before a restore, the restore never starts, yet no message is set and the exception escapes to the caller. Cancelling a transfer should end it as cancelled and leave the message alone. Any real error during a restore, including one from stopping the running mode, should produce the usual import failure message. Success results should stay as they are.

Both transfer functions are suspend functions that put the backup manager call inside `runCatching` and then fold the result into `backupMessage`. That works for success and for ordinary errors, but it goes wrong in two cases. The first concerns what `runCatching` catches, and the second concerns what the import leaves outside it.

`runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`, which is how a suspended call learns that its coroutine is being cancelled. The export comment even promises that any exception becomes a failure message. Cancellation is not a failed export, though. Somebody stopped it, and the exception has to travel on so that the coroutine stops at that point. Today the function carries on after the cancellation and writes a message that is wrong.

The second case exists only in `backupImportTask`. When `activeModeId.value` is not `0L`, it calls `OutputModeController.runLatest` before `runCatching` begins. If that call throws, `importAll` is never reached and `backupMessage` is not written. The user asked for a restore, nothing was restored, and nothing says so. I have not checked which errors `runLatest` can raise, but it probably touches the overlay service through the `ActionContext` it receives, so I do not want to rely on it never failing.

Two inputs show the difference. Suppose `exportAll` throws `CancellationException("closed")`. At present `result` is a failure and the fold replaces the previous message with a failure message. With the new lines the exception is rethrown before `result` has a value, so `backupMessage` is not written. Now suppose `activeModeId.value` is `3L` and `runLatest` throws `IllegalStateException("no overlay")`. At present that exception leaves `backupImportTask` directly. With the new lines it becomes a failed `result`, and the fold turns it into the import failure message with the exception text.

I could test for cancellation inside each `onFailure` branch, but then a branch that is meant to build a message would also decide whether there is one, and the rule would be written twice. A small private helper, `catchFailure`, keeps the shape of `runCatching` and still returns a `Result`, so both folds stay as they are. It has to be inline, because its block calls into the backup manager from a suspend function and those calls probably suspend. It rethrows `CancellationException` and catches every other `Throwable`, so errors that become messages today still do. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

For the import, the mode stop moves into the same block as `importAll` and stays ahead of it. The order matters, because the mode has to be stopped before its data is replaced, and a failed stop must still prevent the restore. An `activeModeId` of `0L` skips the stop as before. The comments need care too: the export comment must no longer claim that every exception becomes a message, the import comment should mention the stop, and the class description should say that a cancelled transfer leaves none.

Two edge cases remain. A restore that is cancelled halfway now ends without a message, and whether `importAll` leaves partial data behind is a matter for the backup manager; the old message did not repair that either. Also, a timeout inside the backup manager could surface as a subclass of `CancellationException` and would then pass through silently. I still have to check whether the manager uses timeouts internally; if it does, it should convert them to an ordinary exception there.

Tests should pin down four things. A `CancellationException` from `exportAll` or `importAll` reaches the caller and leaves an earlier `backupMessage` untouched. An ordinary exception from either call still yields a failure message. An exception while stopping the mode yields the import failure message, and `importAll` is not called. A successful restore with a running mode stops that mode first and then reports its counts.

@@ -6,13 +6,28 @@
 import com.norlavik.telvitor.R
 import com.norlavik.telvitor.overlay.OverlayService
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Runs [block] like [runCatching], except that a [CancellationException] is rethrown: a cancelled
+ * transfer has not failed, and its coroutine has to end as cancelled.
+ */
+private inline fun <T> catchFailure(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 internal suspend fun AppViewModel.backupExportTask(destination: Uri) {
-    // Any exception from the export becomes a failure message instead of propagating to the
-    // caller.
-    val result = runCatching { backupManager.exportAll(destination) }
-    // Both outcomes write backupMessage, so a success message also replaces any earlier failure.
+    // Any exception from the export except cancellation becomes a failure message instead of
+    // propagating to the caller.
+    val result = catchFailure { backupManager.exportAll(destination) }
+    // Success and failure both write backupMessage, so a success message also replaces any
+    // earlier failure. Cancellation leaves the earlier message in place.
     backupMessage.value = result.fold(
         onSuccess = {
             BackupMessage(
@@ -29,13 +44,15 @@
 }
 
 internal suspend fun AppViewModel.backupImportTask(source: Uri) {
-    // Stop the running mode before its data gets replaced.
-    if (activeModeId.value != 0L) {
-        OutputModeController.runLatest(ActionContext(application, OverlayService.instance))
+    // On success, the message carries the restored counts. On failure, it carries the exception
+    // text, also when the running mode could not be stopped and nothing was imported.
+    val result = catchFailure {
+        // Stop the running mode before its data gets replaced.
+        if (activeModeId.value != 0L) {
+            OutputModeController.runLatest(ActionContext(application, OverlayService.instance))
+        }
+        backupManager.importAll(source)
     }
-    // On success, the message carries the restored counts. On failure, it carries the exception
-    // text.
-    val result = runCatching { backupManager.importAll(source) }
     backupMessage.value = result.fold(
         onSuccess = {
             BackupMessage(
@@ -53,7 +70,8 @@
 
 /**
  * The suspend block that runs [backupExportTask] (kind 0: write a backup to [uri]) or
- * [backupImportTask] (kind 1: restore one from it) for [viewModel].
+ * [backupImportTask] (kind 1: restore one from it) for [viewModel]. A cancelled transfer leaves
+ * no message.
  */
 class BackupTransferTask(
     private val viewModel: AppViewModel,
